When an image element is selected in the label editor, replacing its picture can use the wrong display mode: the panel shows the element's black or gray tab, but the new picture goes out with whatever mode was last in use. It should keep the mode shown for the selected element.

`imageMode` is documented as the mode sent to the host with each mode change and each new image, and it starts at -1, the value for the original tab. When a graphic is selected, the code masks `image.displayMode` with 0xff00 and moves `imageType` to tab 2, 1 or 0, then shows or hides `llDefinition`. None of those branches touches `imageMode`, so the panel displays one mode while the field holds another. Setting the visibility by hand here suggests that `setItemPosition` does not run the tab click handling, though that still has to be checked in the widget.

Take a graphic whose `displayMode` is 0x0512, selected on a fresh panel. The mask gives 0x0500, so the black tab is chosen and the definition row appears, yet `imageMode` is still -1 and a replacement picture would be sent as an original image. With the new lines `imageMode` becomes 0. The reverse case matters too: if the field holds 0 from an earlier element and a graphic with 0x0000 is selected, the tab goes to 0 but the field stays 0 today. It becomes -1 afterwards, which is why the `else` branch needs an assignment as well.

I assign the mode in the same `when` that picks the tab, so the two cannot disagree. Sending a mode change to the host on selection would be wrong, because restoring controls should not modify the element. If `setItemPosition` does turn out to notify, assigning the same mode first is harmless. The definition row can then depend on `imageMode == 0`, which holds exactly when the masked value is 0x0500, so its visibility does not change and the second mask comparison goes away.

`EditActivity` implements the listener interface, whose signatures stay as they are; the only difference it sees is the correct mode arriving with a replaced picture. A test should select graphics with 0x0500, 0x0200 and 0x0000 in turn, replace the picture after each, and expect modes 0, 1 and -1. The comment on `imageMode` should also say that selecting a graphic sets it.

@@ -83,7 +83,8 @@
     private var bottomPopup: BottomListPopupView? = null
     /**
      * Mode sent to the host with each mode change and each new image: -1 for the original tab, 0
-     * for the black tab, 1 for the gray tab.
+     * for the black tab, 1 for the gray tab. Set by a tab click, and by fresh from the selected
+     * graphic, so it always matches the tab on screen.
      */
     private var imageMode = -1;
 
@@ -397,24 +398,21 @@
         // tab 1 (black), and any other value, such as 0x0000, gives tab 0 (original).
         when (image.displayMode and 0xff00) {
             0x0200 -> {
+                imageMode = 1
                 imageType.setItemPosition(2)
             }
             0x0500 -> {
+                imageMode = 0
                 imageType.setItemPosition(1)
             }
             else -> {
+                imageMode = -1
                 imageType.setItemPosition(0)
             }
         }
-        // This compares the masked byte as well, so 0x0512 selects the black tab and shows the
+        // The mode comes from the masked byte, so 0x0512 selects the black tab and shows the
         // definition row.
-        if ((image.displayMode and 0xff00) == 0x0500)
-        {
-            llDefinition.visibility=View.VISIBLE
-        }else
-        {
-            llDefinition.visibility=View.GONE
-        }
+        llDefinition.visibility = if (imageMode == 0) View.VISIBLE else View.GONE
         // setCheckedNoEvent restores the switch without firing its change listener, so restoring
         // does not send modifyScaleType back to the host.
         swProportionalScaling.setCheckedNoEvent(image.scaleType == 1)
